A conjunction with many operands, such as a long generated condition `a && b && c && …`, becomes a tree of nested `LogicalAnd` nodes. Evaluating it today costs several stack frames per operand, because each node evaluates its child node through the full evaluation path. A long enough condition can therefore fail with a stack overflow even though every operand is trivial. Conjunctions should evaluate in stack space that does not grow with the number of chained operands. Results, left-to-right order and short-circuiting must stay exactly as they are today.

Today `compute` is a single expression: it calls `getLeft().evaluate(ctx, scope).asBoolean()` and, only if that is true, `getRight().evaluate(ctx, scope).asBoolean()`, and it wraps the outcome in a new `ObjectWrapper`. That is correct for one pair of operands. The trouble is how a parser builds longer conjunctions. A left-associative `&&` turns `a && b && c && d` into a left spine of `LogicalAnd` nodes, where the outermost node's left child is another `LogicalAnd`, and so on down. Evaluating the outermost node evaluates its left child, which runs that child's `compute`, which evaluates its own left child. Each operand therefore adds at least an `evaluate` frame and a `compute` frame, and probably more if `evaluate` on the base class does any dispatching. Stack depth grows linearly with the number of chained operands.

Conditions in a scripting layer like this are often assembled by tooling rather than written by hand, so a few thousand operands is not far-fetched. On Android threads with modest stack sizes, that recursion can end in a `StackOverflowError` for an expression whose operands are all trivial lookups. The same happens on the right side when someone writes `a && (b && (c && …))`.

I want to keep the node and its public shape exactly as they are: the constructor, `compute`'s signature, and `getName` do not change. `getName` and the static decoding machinery are not involved in evaluation at all, and I leave them alone. What changes is how `compute` walks the operands. Instead of recursing through nested `LogicalAnd` nodes, it keeps an explicit `Deque` of pending operands. It pops one at a time. If the operand is itself a `LogicalAnd`, it pushes that node's right operand and then its left one, so the left comes off first. Any other operand is evaluated with `evaluate(ctx, scope).asBoolean()` as today, and the first false result ends the walk with false. If the deque empties, every leaf was true and the result is true. `compute` still returns `new ObjectWrapper(...)` of that boolean.

I considered flattening only the left spine, since that is the shape a left-associative parser produces. But parenthesised right-nested groups are just as legal, and handling both sides costs nothing extra with a stack. A work stack that expands any `LogicalAnd` it meets covers both shapes with one loop. I also considered rebuilding the tree into an n-ary node at construction time. That would mean new constructors or changes in whatever builds these nodes, and other code may rely on `getLeft` and `getRight` returning the original children. Keeping the tree intact and only changing the traversal is much less invasive.

Order and short-circuiting need care, because operands may have side effects. Pushing right before left means the leftmost leaf is always popped next. Expanding a nested node in place keeps in-order traversal. Take `(a && b) && c` with `a` false. Today the outer node evaluates the inner node, the inner node evaluates `a` and gets false, skips `b` and returns a false wrapper, and the outer node then skips `c`. With the new loop the deque holds the inner node and then `c`. Popping the inner node pushes `b` and then `a`, `a` is popped and is false, and the method returns false without touching `b` or `c`. With everything true, both versions evaluate `a`, `b`, `c` in that order and return true. For `a && (b && c)` with `b` false, both evaluate `a`, then `b`, and stop before `c`.

One behavioural nuance needs checking. Nested `LogicalAnd` nodes no longer go through their own `evaluate`; only leaves do. If `BaseExpression.evaluate` merely dispatches to `compute`, the two are equivalent. If it also does bookkeeping per node, such as tagging errors with the node's token, the inner conjunction nodes skip that step, though the leaf where an error actually occurs still goes through it. That is probably fine, but the base class should be checked before relying on it. The equivalence also assumes that `asBoolean()` on a wrapper built from a boolean returns that boolean, which is almost certainly so.

Null left children behave as before, but a null right child now throws even when the left operand is false. The old code would throw a `NullPointerException` at `getLeft().evaluate`. `ArrayDeque.push(null)` throws the same exception type, only slightly earlier, when the node is expanded. Since a `LogicalAnd` with a null operand is already broken, I do not add a guard.

In this file the change amounts to `java.util.ArrayDeque` and `java.util.Deque` imports, a small initial-capacity constant for the stack, a class comment on how conjunctions are evaluated, the new body of `compute`, and two private helpers: one that runs the loop and one that pushes a node's operands in the right order. Nothing outside the class has to change, and the uses I know of do not construct or call this class directly.

Tests should pin down equivalence and robustness. Truth tables for two and three operands in both nesting shapes must match the old results. Operands that record their evaluation should prove the left-to-right order and that evaluation stops at the first false. A conjunction of tens of thousands of true leaves, built left-nested and right-nested, should evaluate to true without a stack overflow, and flipping one leaf in the middle to false should leave every later leaf unevaluated.

@@ -3,8 +3,16 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+/**
+ * Short-circuiting conjunction. Chains of nested LogicalAnd nodes, on either
+ * side, are evaluated with an explicit work stack so that long conditions do
+ * not need stack depth proportional to the number of operands.
+ */
 public final class LogicalAnd extends BinaryComparison {
+    private static final int INITIAL_STACK_CAPACITY = 8;
     private static int offset = 1;
     private static boolean flagA = true;
     private static int shiftKey = 63;
@@ -66,10 +74,30 @@
 
     @Override
     public final ObjectWrapper compute(Context2 ctx, Scope scope) {
-        return new ObjectWrapper(
-                getLeft().evaluate(ctx, scope).asBoolean()
-                        && getRight().evaluate(ctx, scope).asBoolean()
-        );
+        return new ObjectWrapper(allOperandsTrue(ctx, scope));
+    }
+
+    // Evaluates every leaf operand of this conjunction from left to right,
+    // stopping at the first one that is false. Nested LogicalAnd nodes are
+    // expanded in place on the stack instead of being evaluated recursively.
+    private boolean allOperandsTrue(Context2 ctx, Scope scope) {
+        Deque<BaseExpression> pending = new ArrayDeque<BaseExpression>(INITIAL_STACK_CAPACITY);
+        pushOperands(pending, this);
+        while (!pending.isEmpty()) {
+            BaseExpression next = pending.pop();
+            if (next instanceof LogicalAnd) {
+                pushOperands(pending, (LogicalAnd) next);
+            } else if (!next.evaluate(ctx, scope).asBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pushes the right operand first so that the left operand is popped first.
+    private static void pushOperands(Deque<BaseExpression> pending, LogicalAnd node) {
+        pending.push(node.getRight());
+        pending.push(node.getLeft());
     }
 
     @Override
